The creative tab's contents are a long run of identical add-item lines, each with the same cast and `get()`. Several runs only make sense together: the kapsalon layers in build order, and the dish pairs whose finished-before-raw order the comments call deliberate (quetschentaart, placinte, zeama, fripturade, christian bread, socca). Only comments keep them together, so moving or inserting a single line can quietly split a pair. Each of these runs should be written as one unit, with less boilerplate. The tab must keep exactly the same items in exactly the same order.

Today the contents lambda passed to m_257501_ adds every entry with its own statement. Every statement but the CHEESE_BLOCK one has the same shape: tabData.m_246326_, a cast to ItemLike, one RegistryObject from EuropesKitchenModItems, then get(). Nothing but the comments records which neighbouring entries belong together.

The comments are explicit about a few of these groupings. The kapsalon comment asks maintainers to keep the first-layer fries and rice variants, the second, third and fourth layers, and the finished KAPSALON inside one run. Other comments warn that QUETSCHENTAART, ZEAMA, FRIPTURADE_PORC, CHRISTIANBREAD and SOCCA are listed before their raw or dough forms, against the usual pattern. RAW_PLACINTE comes before PLACINTE, and CHICKPEA_FLOUR leads the socca pair. These are the places where one careless move, or a new line dropped in the wrong spot, breaks a sequence that the comments try to protect.

I want a small private static helper that takes the tab output and a varargs list of RegistryObjects, and adds each one's value in the order given. Each protected run then becomes a single call. The pair or run can only be reordered by editing that call, and the repeated cast-and-get text disappears from those lines. The parameter type is CreativeModeTab.Output, because that is what tabData is in this lambda. CreativeModeTab is already imported, so no new import is needed. The entries are typed RegistryObject<? extends ItemLike>. The items register almost certainly holds RegistryObject<Item>, and that fits the wildcard. Inside the loop entry.get() has static type ItemLike, so m_246326_ resolves to the same ItemLike overload the casts pick today. The generic varargs parameter would cause a heap-pollution warning at every call site. The method only reads the array, so @SafeVarargs on this static method is correct.

The code suggests another route: convert every one of the 157 lines into a few huge varargs calls, or into a list constant iterated in the lambda. I am not doing that. A single massive list makes one-item moves harder to read in review. It would also mean building RegistryObject arrays outside the lambda, which blurs the comment's point that nothing runs until the register creates the tab. Lone entries stay as they are. Only runs the comments already treat as units are grouped. CHEESE_BLOCK is also left alone: it goes through the block register and m_5456_(), and the helper is meant for items taken straight from a RegistryObject.

Entries that sit between grouped pairs stay as their own statements. In the Moldavian block, RAW_PLACINTE and PLACINTE become one call, MOLDAVIAN_COUNTRY_BALL remains a single m_246326_ line, and then ZEAMA with RAW_ZEAMA and FRIPTURADE_PORC with RAW_FRIPTURADE_PORC each become a call. The order of the seven items is exactly the order of the seven lines they replace.

Here is an example with its values. Under the present lines the kapsalon tail makes six separate m_246326_ calls: KAPSALON_FIRST_LAYER_FRIES, KAPSALON_FIRST_LAYER_RICE, KAPSALON_SECON_LAYER, KAPSALON_THIRD_LAYER, KAPSALON_FOURTH_LAYER, KAPSALON. GELATO follows as the last entry. Under the new lines a single acceptInOrder call receives those same six objects in that order, and its loop calls m_246326_ on each one's get() result. GELATO still follows as its own line. The socca run works the same way: CHICKPEA_FLOUR, SOCCA, RAW_SOCCA go in as three arguments to one call and come out in that order, so the cooked-before-raw quirk is kept.

Several comments become inaccurate and need mending. The class header says items are added one call at a time, which is no longer strictly true. The note at the top of the lambda says each call adds one item and that moving an item means moving its line. Both should also mention grouped runs and moving an item within a run. The kapsalon comment now refers to a call rather than a run of lines. The comments that explain the reversed pairs are still accurate, because the argument order keeps those reversals.

Edge cases are few. An empty varargs list would add nothing, but no call site passes one. If one of the RegistryObjects had not been populated, get() would fail inside the helper just as it fails inline today, at the same moment: when the tab's contents are built. Timing does not change. The helper runs only while the contents lambda runs, and that still happens after the item register is attached. The icon, the title key, the registry name and the single RegistryObject field are all untouched.

Callers should notice nothing. The mod's main class still registers REGISTRY on the bus, and EUROPESKITCHEN.get() still returns the tab with the same entries. The test suite counts exactly one registry handle in this class. The new member is a private static method, not a RegistryObject field, so that count stays at one. A good test would pin down the full ordered list of the tab's display items against the present sequence. It should check in particular that KAPSALON_FIRST_LAYER_FRIES through KAPSALON are contiguous and in layer order, and that SOCCA comes right before RAW_SOCCA. Then a future regrouping cannot reorder the tab unnoticed.

@@ -3,8 +3,9 @@
  * items. Nothing runs when the class loads. The supplier builds the tab only when the register
  * creates it, and the icon and contents lambdas run only when they are called later. Every entry
  * and the icon call get() on an EuropesKitchenModItems or EuropesKitchenModBlocks object, so those
- * registers must already be registered by then. Items are added one call at a time, and the order
- * of the calls is the order in which they appear in the tab.
+ * registers must already be registered by then. Items are added one call at a time, except for
+ * runs that must stay together, which go through one acceptInOrder call each. Either way the
+ * order of the entries is the order in which they appear in the tab.
  */
 package net.mcreator.europesrestaurant.init;
 
@@ -32,9 +33,10 @@
      */
     public static final RegistryObject<CreativeModeTab> EUROPESKITCHEN = REGISTRY.register("europeskitchen",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.europes_kitchen.europeskitchen")).m_257737_(() -> new ItemStack((ItemLike) EuropesKitchenModItems.MAP_OF_EUROPES_KITCHEN.get())).m_257501_((parameters, tabData) -> {
-                // Each call adds one item, and the tab shows them in the order of these calls, so
-                // to move an item in the menu, move its line. The cast gives the argument the
-                // ItemLike type that m_246326_ takes here.
+                // Each m_246326_ call adds one item and each acceptInOrder call adds a run of
+                // items, and the tab shows them in the order written here, so to move an item in
+                // the menu, move its line or its place in the run. The cast gives the argument
+                // the ItemLike type that m_246326_ takes here.
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.KNIFE.get());
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.PIECE_OF_BREAD.get());
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.BREADCRUMS.get());
@@ -88,8 +90,7 @@
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.DAMSONS.get());
                 // Here the finished tart comes before its raw form, the reverse of the pair above.
                 // Do not assume a raw-before-cooked rule when inserting new lines.
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.QUETSCHENTAART.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.RAW_QUETSCHENTAART.get());
+                acceptInOrder(tabData, EuropesKitchenModItems.QUETSCHENTAART, EuropesKitchenModItems.RAW_QUETSCHENTAART);
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.MEAT_GRINDER.get());
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.GRINDED_MEAT.get());
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.BRATWURST_MIX.get());
@@ -169,19 +170,15 @@
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.PORTUGEES_COUNTRY_BALL.get());
                 // Raw placinte comes before the finished one, the opposite of the zeama and
                 // fripturade pairs just below.
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.RAW_PLACINTE.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.PLACINTE.get());
+                acceptInOrder(tabData, EuropesKitchenModItems.RAW_PLACINTE, EuropesKitchenModItems.PLACINTE);
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.MOLDAVIAN_COUNTRY_BALL.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.ZEAMA.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.RAW_ZEAMA.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.FRIPTURADE_PORC.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.RAW_FRIPTURADE_PORC.get());
+                acceptInOrder(tabData, EuropesKitchenModItems.ZEAMA, EuropesKitchenModItems.RAW_ZEAMA);
+                acceptInOrder(tabData, EuropesKitchenModItems.FRIPTURADE_PORC, EuropesKitchenModItems.RAW_FRIPTURADE_PORC);
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.MURATURIDEPEPENEVERDE.get());
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.CUSMALUI_GUGUTA.get());
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.RAW_CUSMALUI_GUGUTA.get());
                 // Unlike most pairs, the finished bread is listed before its dough.
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.CHRISTIANBREAD.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.CHRISTIANBREAD_DOUGH.get());
+                acceptInOrder(tabData, EuropesKitchenModItems.CHRISTIANBREAD, EuropesKitchenModItems.CHRISTIANBREAD_DOUGH);
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.VATICAN_CITY_COUNTRY_BALL.get());
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.CHRISTIAN_WINE.get());
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.CHRISTAIN_FISH.get());
@@ -204,21 +201,27 @@
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.BOUILLABAISSE.get());
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.STOCAFI.get());
                 // Chickpea flour comes before socca, but raw socca follows the cooked one.
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.CHICKPEA_FLOUR.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.SOCCA.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.RAW_SOCCA.get());
+                acceptInOrder(tabData, EuropesKitchenModItems.CHICKPEA_FLOUR, EuropesKitchenModItems.SOCCA, EuropesKitchenModItems.RAW_SOCCA);
                 // Both first-layer variants, fries and rice, come before the second, third and
-                // fourth layers and the finished KAPSALON. Keep new layer items inside this run so
-                // players see the sequence in one place.
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.KAPSALON_FIRST_LAYER_FRIES.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.KAPSALON_FIRST_LAYER_RICE.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.KAPSALON_SECON_LAYER.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.KAPSALON_THIRD_LAYER.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.KAPSALON_FOURTH_LAYER.get());
-                tabData.m_246326_((ItemLike) EuropesKitchenModItems.KAPSALON.get());
+                // fourth layers and the finished KAPSALON. Keep new layer items inside this call
+                // so players see the sequence in one place.
+                acceptInOrder(tabData, EuropesKitchenModItems.KAPSALON_FIRST_LAYER_FRIES, EuropesKitchenModItems.KAPSALON_FIRST_LAYER_RICE,
+                        EuropesKitchenModItems.KAPSALON_SECON_LAYER, EuropesKitchenModItems.KAPSALON_THIRD_LAYER,
+                        EuropesKitchenModItems.KAPSALON_FOURTH_LAYER, EuropesKitchenModItems.KAPSALON);
                 // This is the last entry; once this lambda returns, the builder chain finishes the
                 // tab. An item registered in EuropesKitchenModItems stays out of this tab until a
                 // line for it is added here.
                 tabData.m_246326_((ItemLike) EuropesKitchenModItems.GELATO.get());
             }).m_257652_());
+
+    /**
+     * Adds the value of each entry to the tab, in the order given, so a run of items that belong
+     * together stays in one call. It only runs from inside the contents lambda, so the registers
+     * behind the entries must already be registered by then.
+     */
+    @SafeVarargs
+    private static void acceptInOrder(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+        for (RegistryObject<? extends ItemLike> entry : entries)
+            tabData.m_246326_(entry.get());
+    }
 }
